On the complaint and suggestion screen, tapping the phone row before a support number has arrived only shows "投诉电话为空". If the request made when the screen opens fails, the user can tap all day and never get a number without leaving and losing what they typed. A tap without a number should fetch it again, say "正在获取投诉电话", and open the call dialog once the number comes. If the server still has none, show "投诉电话为空" then. The dialog should always show the latest number when it opens, and nothing should pop up after the screen is gone.

The phone row depends on mFeedbackTelephone, which stays null until a reply with error code SUCCESS is stored. The request goes out from initView, and the tap handler does nothing to recover when that request brings no number: it shows a toast and returns. A slow reply and a failed one therefore look the same to the user, and in the failed case the row is dead for as long as the screen stays open. The text "投诉电话为空" is also misleading while a reply is still on its way.

The screen already has what it needs to recover. RetrofitService has the FeedbackTelephone call, the reply lands in onReceivedData under Api_FeedbackTelephone, and that branch fills the row. What is missing is a second chance to ask, and some memory that the user is waiting for the dialog. So a tap with no number sets mShowPhoneOnReply, shows "正在获取投诉电话" and sends the request again, and the reply branch reads that flag to decide whether to open anything.

I could simply refetch and let the user tap a second time, but then the first tap still appears to achieve nothing beyond a toast. Retrying on failure without being asked is another route, yet it would send requests for users who never touch the row. Tying the retry to the tap keeps it to people who want to call. When the number arrives I pass mLLChatPhone to onViewClicked, so the dialog opens by the same path as a real tap and there is only one place that builds it.

Take a first reply whose error code is "FAIL", followed by a tap. At present mFeedbackTelephone is null, the toast says "投诉电话为空", and every later tap does the same. With the change, the tap sends a new request; if its reply is SUCCESS with telephone "4001", the row shows 4001 and the dialog opens titled 4001. If that reply is "FAIL" again, the user gets "投诉电话为空" at that point, and another tap asks once more. When the opening request fails and nobody has tapped, the screen stays silent as it does today.

I do not block repeated taps while a request is out. A lock would have to be released when a request ends without reaching onReceivedData, and how such failures are delivered still has to be checked; a lock that never opens would bring back the dead row. Two taps may thus send two requests, but the flag is cleared by the first reply, so only one dialog opens by itself. The cost is that if an early reply fails and a later one succeeds, the later one only fills the row, and the next tap opens the dialog at once.

Several outstanding requests also mean the stored number can be replaced after the dialog exists. Today the title is set only when the dialog is built, while the dial button reads the field, so the title could name one number and the button dial another. I move setTitle next to show, so each opening uses the number held then. A reply that lands while the dialog is already open still leaves that title alone until the next opening, which seems acceptable for a support line that rarely changes.

Opening a dialog from a reply carries a risk that setting text does not: the activity may be gone by then, and showing a window on it would crash. I therefore act on the flag only when neither isFinishing nor isDestroyed is true, which covers both leaving the screen and a rotation. The same condition holds back the failure toast, so it does not surface over another screen. isDestroyed needs API 17, which the app's minimum probably meets but should be confirmed.

Tests should pin down a tap with no number followed by a SUCCESS reply, which opens one dialog with the right title, and the same tap followed by a failing reply, which shows the empty-number toast and opens none. A SUCCESS reply with no tap before it must only fill the row, and a reply after finish must open nothing. The live chat screen starts this activity through startToActivity with the live id, and that entry needs no change.

@@ -6,7 +6,7 @@
  * while counting successes. Once that count equals the adapter's list size, sendData posts the
  * feedback with the collected image URLs; with no images, sendData runs directly. Every server
  * reply arrives in onReceivedData and is told apart by apiCode, including the feedback phone
- * number requested in initView.
+ * number, which is requested in initView and again by a tap on the phone row while none is held.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -249,17 +249,18 @@
         switch (view.getId()) {
             case R.id.LL_ChatPhone:
                 // The number is null until a SUCCESS reply arrives, so a tap before then, or after
-                // a failed request, only shows a toast.
+                // a failed request, asks for it again; the reply then opens the dialog.
                 if (mFeedbackTelephone == null) {
-                    ToastUtils.showToastCenter("投诉电话为空");
+                    mShowPhoneOnReply = true;
+                    ToastUtils.showToastCenter("正在获取投诉电话");
+                    RetrofitService.getInstance().FeedbackTelephone(this);
                     return;
                 }
-                // The dialog is built once and reused, so its title and dial target are set from
-                // the number held at the first tap.
+                // The dialog is built once and reused; only its title is set again on each
+                // opening.
                 if (mBaseDialog == null) {
                     mBaseDialog = new BuildBaseDialog(this);
                     mBaseDialog.setTvDone("呼叫");
-                    mBaseDialog.setTitle(mFeedbackTelephone.getResult().getTelephone());
                     mBaseDialog.getTvCancel().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -275,6 +276,8 @@
                         }
                     });
                 }
+                // A later reply may have replaced the number since the dialog was built.
+                mBaseDialog.setTitle(mFeedbackTelephone.getResult().getTelephone());
                 mBaseDialog.show();
                 break;
             case R.id.Tv_Submit:
@@ -386,11 +389,21 @@
             }
         } else if (apiCode == RetrofitService.Api_FeedbackTelephone) {
             FeedbackTelephone telephone = (FeedbackTelephone) result;
+            // A tap may be waiting for this reply; it is answered once, and only while the screen
+            // is still there to hold a dialog.
+            boolean answerTap = mShowPhoneOnReply && !isFinishing() && !isDestroyed();
+            mShowPhoneOnReply = false;
             // Only a SUCCESS response is stored, so the phone button's null check holds until a
             // number has come.
             if ("SUCCESS".equals(telephone.getError_code())) {
                 mFeedbackTelephone = telephone;
                 mTvTelephone.setText(mFeedbackTelephone.getResult().getTelephone());
+                if (answerTap) {
+                    // Same path as a tap made with the number already held.
+                    onViewClicked(mLLChatPhone);
+                }
+            } else if (answerTap) {
+                ToastUtils.showToastCenter("投诉电话为空");
             }
         }
     }
@@ -401,9 +414,14 @@
     }
 
     /**
-     * Created on the first phone-row tap, then reused.
+     * Created the first time the phone dialog opens, then reused.
      */
     BuildBaseDialog mBaseDialog;
+    /**
+     * Set by a phone-row tap made while no number is held; the next phone reply clears it and
+     * opens the dialog, or says that there is no number.
+     */
+    private boolean mShowPhoneOnReply = false;
     /**
      * Read by the phone-row click and by the dialog's dial button.
      */
